The spent total on the passbook tab only works for whole rupees. An amount with paise is either misread, so that 150.05 counts as 1505, or makes the summing fail. The empty state only ever hides the total and the list, so a later load with transactions could not bring them back, and having nothing spent is rendered as a zero total.

The total should be exact to the paisa and written as Indian currency, with decimals only when there are paise. With nothing spent, the add-money view should take its place, reversibly. Feeding the fetched data into this rendering is separate work.

The weak point is how setValues turns an amount into a number. It takes the amount's string form, removes every occurrence of ".0" and calls toInt on what is left. That is correct only when the fraction is exactly zero. The trimming suggests that the amount is probably a Double, because a Double is printed with a trailing ".0" when it is whole.

Two amounts show the damage. For 150.05 the string is "150.05", and removing ".0" leaves "1505", so the total silently grows by 1505 rupees. For 150.5 there is no ".0" to remove, so toInt receives "150.5" and throws a NumberFormatException. The first case is worse for the user, because a plausible but wrong total appears on a screen about money.

Large amounts fail as well. If the amount is a Double, 12500000.0 prints as "1.25E7", which toInt also rejects. The running total is an Int too, so a sum above 2147483647 wraps around. These failures share one cause, which is that a decimal value is forced through integer text. A better trimming expression would therefore fix only some of them.

I want to parse the same string with toBigDecimal and sum BigDecimal values. Parsing the printed form keeps the amount as the user knows it, so 150.05 stays 150.05, and exponent notation is accepted. Summing as Double would be shorter, but binary fractions accumulate small errors. Rounding each amount to whole rupees would avoid the exception, but it would drop paise that were really spent.

For display, the fragment already has a formatter built for the en-IN locale, whereas setValues joins the re_symbol string, a space and the raw number. Using the formatter gives the currency symbol and Indian digit grouping in one step. The visible text changes as a result: the symbol now comes from the locale data, and the space between symbol and number probably disappears.

I do not want every whole total to gain ".00", since whole totals have no decimals today. A small formatTotal helper checks the remainder after division by one and sets both fraction digit limits to two or zero. Both limits have to be set on every call because the formatter is kept between calls. Otherwise the setting from one total would leak into the next one.

With amounts of 150.0 and 20.0, the present code shows 170 after the re_symbol text and a space, and the new code shows ₹170. With 150.05 and 20.0, the present code arrives at 1525, while the new code shows ₹170.05. With a single 1234567.5, the present code throws, and the new code shows ₹12,34,567.50. The exact symbol depends on the platform's locale data, but the digits and the grouping are the point.

The other half is the empty state. setEmptyListView shows the add-money container and hides the label, the list, the total and view1, and it has no counterpart that reverses this. If a first load were empty and a later one had transactions, setValues would write its text into a hidden tvCurrentBalance. I replace it with setSpendingVisible, which takes a Boolean and assigns all five visibilities from it, so each call fully determines the state. A second function for the opposite case would repeat the same five views and could drift apart from the first.

setValues is the natural place to choose between the two states, because it has the list. It collects the amounts of the entries whose transaction is not null, and if there are none it selects the empty state and returns. A list that contains only null transactions therefore counts as empty, which matches the existing rule that such entries add nothing. A real transaction with an amount of 0.0 still counts as an entry, so the total is shown as ₹0 and not replaced by the add-money view.

I leave the treatment of unreadable amounts alone. A string that is not a number still throws a NumberFormatException, as it does now. Skipping such an entry would understate the total without any sign that something is missing, and that is a decision for whoever defines the data. Fractions finer than a paisa are rounded only when the finished sum is formatted, so rounding does not build up across entries.

setValues keeps its name and its parameter, and both it and the old empty-state function are private, so no other class is affected. Passing the fetched payload to setValues probably still has to be done in the live data observer. That depends on the type the view model emits, which has to be checked first, and likewise on how PassBookAdapter receives its rows. I would rather keep that apart than guess at a cast here, and the rendering should be correct before it is connected.

A test should pin down the totals for 150.0 with 20.0, for 150.05 with 20.0, and for 1234567.5, and compare digits and grouping without relying on the symbol. Formatting a total with paise and then a whole one checks that the decimal setting does not carry over. For visibility, the useful sequence is an empty list, then one transaction, then a list holding only null transactions. After each step the add-money container and the other four views should be in opposite states.

@@ -14,6 +14,7 @@
 import com.qualavio.senior.features.cards.senior.passbook.viewmodel.PassbookViewModel
 import com.qualavio.senior.ui.common.BaseFragment
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -31,6 +32,10 @@
     private val mBinding: FragmentPassbookSpentBinding
         get() = _binding!!
 
+    /**
+     * Writes totals as Indian currency, for example with the grouping 12,34,567. formatTotal sets
+     * the number of decimals again for each total.
+     */
     private val formatter: NumberFormat by lazy {
         NumberFormat.getCurrencyInstance(
             Locale(
@@ -77,27 +82,44 @@
         }
     }
 
-    // Sums the whole-number amounts of all transactions and shows the total
+    // Shows the exact total of all transactions, or the add-money container when nothing was spent
     private fun setValues(transactions: List<Transactions>) {
-        var amount = 0
-        transactions.forEach {
-            // Entries whose transaction is null add nothing to the total.
-            it.transaction?.let {
-                // The amount is turned into a string with a trailing ".0" removed before parsing,
-                // so 150.0 becomes "150" and then 150; amounts of 150.0 and 20.0 sum to 170.
-                amount += it.amount.toString().replace(".0", "").toInt()
+        // Entries whose transaction is null add nothing to the total and do not count as spending.
+        val amounts = transactions.mapNotNull { entry ->
+            entry.transaction?.let {
+                // Parsed from its decimal text so that paise stay exact; amounts of 150.05 and
+                // 20.0 sum to 170.05.
+                it.amount.toString().toBigDecimal()
             }
         }
-        mBinding.tvCurrentBalance.text = "${getString(R.string.re_symbol)} $amount"
+        if (amounts.isEmpty()) {
+            setSpendingVisible(false)
+            return
+        }
+
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        mBinding.tvCurrentBalance.text = formatTotal(total)
+        setSpendingVisible(true)
     }
 
-    private fun setEmptyListView() {
-        // Shows the add-money container and hides the list, the total and its label.
-        mBinding.layoutAddMoney.container.isVisible = true
-        mBinding.labelTotalSpent.isVisible = false
-        mBinding.rvPassbook.isVisible = false
-        mBinding.tvCurrentBalance.isVisible = false
-        mBinding.view1.isVisible = false
+    // Whole totals are written without decimals, all others with both paise digits
+    private fun formatTotal(total: BigDecimal): String {
+        val hasPaise = total.remainder(BigDecimal.ONE).signum() != 0
+        val fractionDigits = if (hasPaise) PAISE_DIGITS else 0
+        // The formatter is reused, so both limits are set every time.
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
+        return formatter.format(total)
+    }
+
+    private fun setSpendingVisible(hasSpending: Boolean) {
+        // Shows either the list, the total and its label, or the add-money container. Every view is
+        // set on each call, so the screen can switch between the two states in both directions.
+        mBinding.layoutAddMoney.container.isVisible = !hasSpending
+        mBinding.labelTotalSpent.isVisible = hasSpending
+        mBinding.rvPassbook.isVisible = hasSpending
+        mBinding.tvCurrentBalance.isVisible = hasSpending
+        mBinding.view1.isVisible = hasSpending
     }
 
     override fun onDestroyView() {
@@ -106,4 +128,9 @@
         // the old views alive.
         _binding = null
     }
+
+    private companion object {
+        // One rupee is 100 paise, so a fractional total needs two decimals.
+        const val PAISE_DIGITS = 2
+    }
 }
